Sprites can only be drawn the way they sit in the image. A racer or arrow facing the other way needs a second, flipped copy of every frame in the image. I want to be able to mirror frames left to right when drawing, either for a sprite as a whole or for a single drawFrame call. A mirrored frame should stay in the same place on screen as the unmirrored one. Existing drawing must look exactly as it does now.

Today draw hands the sprite's stored position and current frame to drawFrame. drawFrame always calls Graphics.drawRegion with a transform of 0. The transform argument is the only thing that decides how the region is turned, and it is fixed, so there is no way to show a frame facing the other way. The only workaround is to store flipped frames in the image itself. That doubles the image data on a platform where memory is tight, and every caller then has to juggle frame numbers for the two directions.

The platform already supports mirroring inside drawRegion. Passing javax.microedition.lcdui.game.Sprite.TRANS_MIRROR instead of 0 flips the region horizontally. I refer to that constant by its fully qualified name, because this class is itself called Sprite and an import would clash. I also considered giving the sprite a general transform setting that covers rotations. Rotating a non-square frame swaps its width and height, though, and getWidth, getHeight and the offsets would no longer describe what is drawn. Mirroring keeps the frame's size. That keeps the class consistent and covers the actual need.

There are two ways to use it. A sprite drawn through draw keeps its own mirrored flag, set with setMirrored and read with isMirrored, just as it keeps its position and frame. Callers that draw frames directly get a drawFrame overload with a boolean mirror argument. The existing four-argument drawFrame delegates to it with false, so every current call draws exactly as before. The flag starts false, so draw is also unchanged until someone sets it. The flag affects only draw. I put that in the comment so nobody expects drawFrame without the argument to follow it.

The main choice is where a mirrored frame lands. The anchor stays Graphics.TOP | Graphics.LEFT, and drawRegion applies the anchor to the transformed region. So a mirrored frame covers exactly the rectangle the unmirrored one covers, and only the pixels inside it flip. For example, a 16 by 16 frame with offset (0, 0) drawn at (10, 20) covers x 10 to 25 and y 20 to 35 both before and after. Mirrored, the frame's left source column now appears at x 25 instead of x 10. For fotoSprite, which gets setOffset(13, -6), drawing at (0, 0) still puts the frame's top-left at (13, -6) either way. Frames that are not symmetric around their centre will seem to shift when flipped in place. Mirroring around the draw point instead would mean negating offsets and subtracting widths. That would make getFrameX and getFrameY wrong for mirrored frames, so I keep the simpler rule and document it.

A test should pin down three things. The four-argument drawFrame still passes transform 0 at x + offsetX[frame], y + offsetY[frame]. draw passes TRANS_MIRROR with the same destination once setMirrored(true) has been called. isMirrored reports the flag and starts false.

@@ -16,6 +16,7 @@
     private int[] frameWidth;
     private int[] frameHeight;
     private int frame = 0;
+    private boolean mirrored = false;
     private int x = 0;
     public int y = 0;
 
@@ -69,12 +70,27 @@
         }
     }
 
+    /** Mirrors the frames drawn by draw left to right. Each frame keeps its place; only its pixels flip. */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
     public final void draw(Graphics g) {
-        drawFrame(g, x, y, frame);
+        drawFrame(g, x, y, frame, mirrored);
     }
 
     public final void drawFrame(Graphics g, int x, int y, int frame) {
-        g.drawRegion(image, frameX[frame], frameY[frame], frameWidth[frame], frameHeight[frame], 0, x + offsetX[frame], y + offsetY[frame], Graphics.TOP | Graphics.LEFT);
+        drawFrame(g, x, y, frame, false);
+    }
+
+    /** Draws a frame, mirrored left to right if asked, in the same place it takes when not mirrored. */
+    public final void drawFrame(Graphics g, int x, int y, int frame, boolean mirror) {
+        int transform = mirror ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0;
+        g.drawRegion(image, frameX[frame], frameY[frame], frameWidth[frame], frameHeight[frame], transform, x + offsetX[frame], y + offsetY[frame], Graphics.TOP | Graphics.LEFT);
     }
 
     public final int getWidth() {
